The department search treats the search text as one literal, contiguous fragment of the name. Typing "Sales North" finds nothing for a department called "North Sales Team". Whether "sales" finds "Sales" depends on the database collation. The minimum-length rule is also odd: " a" counts as long enough only because of its leading space.

Department search should behave like a simple keyword search. Split the text into words. Return the departments whose name contains every word, in any order and regardless of case. Judge the text on its trimmed length. The reported total must still agree with the returned page.

Right now the text part of `findDepartments` takes `request.getSearchText()` and checks three things: it is not null, it is not blank after trimming, and its untrimmed length is at least 2. If all hold, it wraps the raw text in percent signs and adds one `builder.like(r.get(Department_.name), likeText)` to `predicatesOr`. When that list is non-empty, the lambda hands both lists to `createPredicateFromAndOr`. The whole lambda is applied to the list query's root. It is also passed to `getCountOfDistinctEntity`, so the count reruns it against a root of its own.

This gives three weaknesses. The first is that the text is used verbatim, so word order and spacing must match the stored name exactly. "Sales North" becomes '%Sales North%' and cannot match "North Sales Team". The second is that `like` on the bare attribute leaves case to the database. On a case-sensitive collation, "sales" never finds "Sales". The third is that the length check reads the untrimmed text. " a" passes with a length of 2, yields the pattern '% a%', and filters on a leading space the user probably never meant.

What I want is keyword semantics. I trim the text, reject it as a filter if the trimmed form is shorter than two characters, and split it on runs of whitespace. I lower-case every word and drop repeats. Then I require `lower(name)` to contain each word. The words are ANDed, because a user who types two words expects both to narrow the result. An OR across words would widen the result as more words are typed, which is the opposite of how a search box feels.

The code already offers a natural place for this. `predicatesOr` exists as the "text part" of the filter, and `createPredicateFromAndOr` combines it with the membership conjunction. I am not sure how that helper nests its arguments, but today it is always called with exactly one entry in the OR list. If I keep that shape, I can rely on its present behaviour. So I build one conjunction of all word predicates and add that single predicate as the only OR alternative. Putting the word predicates directly into `predicatesAnd` would also work. It would leave `predicatesOr` permanently empty and turn the text part into dead structure, so I prefer to keep the two roles separate.

Tokenizing belongs outside the lambda. The lambda runs twice, once for the list root and once for the count root. The words depend only on the request, not on the root. I compute `searchTokens` once at the top of the `try` block and let the lambda close over it. The only per-root work left is building the `like` expressions, and that has to happen per root anyway because each query needs predicates bound to its own root. Both queries then filter on exactly the same words, which preserves the guarantee in the header comment that the total and the page agree.

I split this into two private helpers. `tokenizeSearchText` turns the raw string into a list of distinct lower-case words. `createNamePredicate` takes the builder, a root and the words, and returns the conjunction. The second helper takes the root as a parameter for the same reason the lambda does. The minimum length becomes a named constant `MIN_SEARCH_TEXT_LENGTH` with the value 2, the same threshold as today. The whitespace splitter is a precompiled `Pattern`, so the regex is not rebuilt on every search. The lower-casing on the Java side uses `Locale.ROOT`, so the server's default locale cannot change how words are folded.

A few edge cases. Null text gives an empty list, so there is no name filter, as before. Blank text trims to length 0 and also gives no filter, as before. " a" changes: it trims to "a" with length 1, so it no longer filters at all, where it used to filter on '% a%'. I consider that the intended reading of "at least two characters". "ab" still filters, now as `lower(name) like '%ab%'`, so it also finds "AB Team".

Once the trimmed text passes the length check, single-letter words inside a longer query are kept. "R D" trims to a length of 3 and yields the words "r" and "d", both required. That is broad but ANDed, and dropping them would silently ignore part of what the user typed. Repeated words such as "sales Sales" collapse into one predicate, so the query stays small and the result does not change. Percent signs and underscores typed by the user keep acting as LIKE wildcards, exactly as they do now. I leave that unchanged.

Here are two examples with values. With the current lines, the request text "Sales North" produces one predicate, name like '%Sales North%'. A department named "North Sales Team" is excluded and the count is 0. With the new lines, the same text produces the words [sales, north] and the conjunction lower(name) like '%sales%' and lower(name) like '%north%'. "North Sales Team" lowers to "north sales team", contains both words, and is returned. The count query applies the same conjunction and reports it.

Second example: "  Sales  north SALES " with a taskId. Today the untrimmed text is used verbatim inside the pattern, leading and trailing spaces included, which can only match a name containing those same spaces. Afterwards it yields [sales, north]. The task join predicate stays in `predicatesAnd`, and the single word conjunction goes in `predicatesOr`.

Several comments have to change with the behaviour. The file header needs a sentence on how the search text is interpreted. The javadoc on `findDepartments` should state the keyword semantics and the trimmed minimum length, while keeping its note about the wrapped `InternalServerErrorException`. The inline comment about the untrimmed length check becomes false and goes away, replaced by one that explains why the words form a single conjunction. The later comment about an empty list matching every department stays true.

The imports grow by `java.util.Locale`, `java.util.regex.Pattern` and `javax.persistence.criteria.Expression`. The last one lets me hold `builder.lower(root.get(Department_.name))` once per root instead of rebuilding it per word. The method signature does not change, so every call from the department manager compiles and passes the same arguments. The only caller-visible difference is which departments match a given search text, and hence the total reported alongside them.

A test should pin down several things. Word order no longer matters. Matching ignores case on both sides. Repeated words do not change the result. Text of one trimmed character produces no filter. The total returned through `createResponse` equals the number of matching departments when the words are combined with a membership id, for example a userId together with two words. One more case is worth covering: a name containing only one of two words is excluded.

@@ -3,7 +3,9 @@
  * of the shared GenericDao helpers. A search builds its filter once as a function from a root to a
  * predicate. That function is applied to the list query here and is also handed to
  * getCountOfDistinctEntity, so the reported total and the returned page use the same filter. The
- * caller's factory then combines the total and the rows into a response.
+ * caller's factory then combines the total and the rows into a response. The search text is read
+ * as keywords: it is split on whitespace, and a department matches when its name contains every
+ * word, in any order and without regard to case.
  */
 package com.galsanex.server.manager.department.dao;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -29,6 +33,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -36,6 +41,16 @@
 
 @Stateless
 public class DepartmentDao extends GenericDao<Department> {
+
+	/**
+	 * Shortest trimmed search text that is turned into a name filter. Shorter text is ignored.
+	 */
+	private static final int MIN_SEARCH_TEXT_LENGTH = 2;
+
+	/**
+	 * Separates the words of the search text.
+	 */
+	private static final Pattern SEARCH_TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Matches on the id hash carried by the StringId. A missing department yields null instead of
@@ -59,7 +74,10 @@
 	}
 
 	/**
-	 * Any failure inside, including an unknown sort column, is rethrown wrapped in a single
+	 * The search text of the request is split into words, and only departments whose name
+	 * contains every word, compared without regard to case, are returned. Text that is shorter
+	 * than MIN_SEARCH_TEXT_LENGTH after trimming does not filter at all. Any failure inside,
+	 * including an unknown sort column, is rethrown wrapped in a single
 	 * InternalServerErrorException.
 	 */
 	public GetAllDepartmentResponse findDepartments(
@@ -67,6 +85,8 @@
 			GetAllDepartmentRequest request, StringId userId, StringId taskId, StringId challengeId) {
 		try {
 			final CriteriaBuilder builder = getCriteriaBuilder();
+			// Split once here so the list query and the count query filter on the same words.
+			final List<String> searchTokens = tokenizeSearchText(request.getSearchText());
 			final CriteriaQuery<Department> query = builder
 					.createQuery(Department.class).distinct(true);
 			// Kept as a function of the root, not as a finished predicate, so the count query can
@@ -95,13 +115,10 @@
 				}
 				// Text predicates
 				List<Predicate> predicatesOr = new ArrayList<Predicate>();
-				String text = request.getSearchText();
-				// The length check runs on the untrimmed text, so " a" passes because it is length
-				// 2 and not blank. "abc" becomes the pattern "%abc%", a substring match on the
-				// name.
-				if (text != null && !text.trim().isEmpty() && text.length() >= 2) {
-					String likeText = '%' + text + '%';
-					predicatesOr.add(builder.like(r.get(Department_.name), likeText));
+				// All words must occur in the name, in any order and any case, so they form one
+				// conjunction that is the single alternative of the text part.
+				if (!searchTokens.isEmpty()) {
+					predicatesOr.add(createNamePredicate(builder, r, searchTokens));
 				}
 				if (predicatesOr.isEmpty()) {
 					// With no text filter, only the membership predicates are ANDed. An empty list
@@ -128,6 +145,44 @@
 	}
 
 	/**
+	 * Splits the search text into distinct lower-case words. Returns an empty list when the text
+	 * is null or shorter than MIN_SEARCH_TEXT_LENGTH once trimmed, which means no name filter.
+	 * For example "  Sales  north SALES " gives [sales, north].
+	 */
+	private List<String> tokenizeSearchText(String text) {
+		List<String> tokens = new ArrayList<String>();
+		if (text == null) {
+			return tokens;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < MIN_SEARCH_TEXT_LENGTH) {
+			return tokens;
+		}
+		for (String part : SEARCH_TOKEN_SEPARATOR.split(trimmed)) {
+			String token = part.toLowerCase(Locale.ROOT);
+			if (!token.isEmpty() && !tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Builds a conjunction that requires the lower-cased department name to contain every token.
+	 * The tokens are expected to be lower case already. The root is a parameter because the list
+	 * query and the count query each need predicates bound to their own root.
+	 */
+	private Predicate createNamePredicate(CriteriaBuilder builder,
+			Root<Department> root, List<String> tokens) {
+		Expression<String> name = builder.lower(root.get(Department_.name));
+		List<Predicate> tokenPredicates = new ArrayList<Predicate>();
+		for (String token : tokens) {
+			tokenPredicates.add(builder.like(name, '%' + token + '%'));
+		}
+		return builder.and(tokenPredicates.toArray(new Predicate[0]));
+	}
+
+	/**
 	 * Maps the requested sort column to the entity attribute used in the ORDER BY.
 	 */
 	private Path<?> columnToSortAttribute(Root<Department> root,
